The feedback tests judge each submit by the latest alert dialog, but that dialog can be left over from an earlier submit. A submit that shows nothing can then pass on an old message. A submit that shows no dialog at all fails with an unexplained null error. The server-failure test also compares the dialog message to a String as a CharSequence, so it may never match even when the text is right. Each outcome should come only from the dialog that submit opened, and messages should be compared as text. A failed send should be shown to keep the comment as well as the contact.

The `submit` helper fills the contact and comment fields, taps submit and idles the main looper for 500 ms. It then returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. Nothing clears the latest dialog before the tap. So the value it returns is whatever dialog was shown last in the test, not necessarily one opened by this submit.

In `refusesAnEmptyContactAnEmptyCommentAndABadContact` this happens to be harmless, because the three expected messages differ. A stale read of the previous message would fail the next assertion. The weakness shows as soon as the same refusal is checked twice in a row, which is a fair thing to check for a form a person may resubmit unchanged. Suppose ("12345", "太难了") is submitted twice. Today the second call returns "请输入正确的联系方式" whether or not the second tap opened anything. The test would stay green even if the activity stopped validating after the first refusal.

The opposite case is a submit that opens no dialog in a test that has shown none yet. The null from `getLatestAlertDialog` then goes straight into `shadowOf`, and the failure is a bare null error from inside Robolectric rather than a statement of what went wrong.

The second problem is in `aServerThatFailsLeavesTheInput`. Its wait condition is `shadowOf(...).getMessage().equals("反馈失败！")`. `getMessage` is typed as a CharSequence. If the activity probably hands the dialog a plain String, `equals` works. If the message is held as any other CharSequence, such as a spanned text, `equals` against a String is false even when the characters match exactly. The wait then never succeeds. `submit` already calls `toString()` before comparing, so the two reads of the same dialog disagree in how they compare. The failure test is the one doing it wrongly.

I want one way of reading the outcome, used everywhere. A private `latestMessage()` takes the latest dialog and asserts with `assertNotNull` that one exists, with the message "no alert dialog was shown". It returns its message as a String via `toString()`. `submit` calls `ShadowAlertDialog.reset()` before tapping, which forgets the previous latest dialog, and returns `latestMessage()`. The failure test's wait uses `latestMessage().equals("反馈失败！")`, so it compares text rather than CharSequence identity.

I considered remembering the dialog before the tap and checking that a different instance came back. But an activity may reasonably reuse one dialog object and call `show()` again, and that check would then wrongly fail. Resetting the recorded dialog asks only whether some dialog was shown by this submit, which is what the tests mean.

For edge cases, the reset happens inside `submit` after the fields are set and before the tap. A category tap done earlier with `tap` is unaffected, since it reads no dialog. In the send test, `submit` on a valid input already needs a dialog today. Otherwise the null path fails, so requiring one after the reset asks nothing new of the activity. Only the failure message is clearer.

In the failure test, the wait runs after `submit` returned, so the latest dialog is non-null when the lambda first runs and `assertNotNull` inside it does not trip. If the failure dialog later replaces the first one, the lambda still reads the newest dialog, as before.

The test cases should pin down the following. The refusal test gains a repeated bad-contact submit that must open its own dialog with "请输入正确的联系方式", and its comment is updated to say so. The failure test, which claims to show that the input is left in place, checks the comment "加一个悔棋按钮" as well as the contact "13812345678". Today the comment could be cleared on failure without any test noticing. No existing assertion is dropped or loosened.

Two imports come with this: `android.app.AlertDialog` for the local variable in `latestMessage`, and the static `assertNotNull` from JUnit. Both belong to libraries the file already uses.

@@ -8,9 +8,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import com.evvator.heibai.config.DeviceUuidFactory;
@@ -50,19 +52,33 @@
     private String submit(String contact, String comment) {
         ((EditText) activity.findViewById(R.id.feedback_contact)).setText(contact);
         ((EditText) activity.findViewById(R.id.feedback_comment)).setText(comment);
+        // The dialog of any earlier submit is forgotten first, so the message read below can only
+        // come from a dialog this submit opened.
+        ShadowAlertDialog.reset();
         tap(R.id.feedback_submit);
         // Advancing the looper clock by 500 ms runs work posted up to that delay, before the
         // latest dialog is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return latestMessage();
+    }
+
+    /**
+     * The latest dialog's message as text. A missing dialog fails here by name, and the message is
+     * turned into a String so that it compares by its characters whatever CharSequence holds it.
+     */
+    private String latestMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
     public void refusesAnEmptyContactAnEmptyCommentAndABadContact() {
-        // Each case breaks one rule only, so its message names that rule; the activity stays open
-        // after all three.
+        // Each case breaks one rule only, so its message names that rule; the bad contact is sent
+        // twice and each time must open its own dialog. The activity stays open after all of them.
         assertEquals("联系方式不能为空", submit("", "太难了"));
         assertEquals("意见描述不能为空", submit("13812345678", ""));
+        assertEquals("请输入正确的联系方式", submit("12345", "太难了"));
         assertEquals("请输入正确的联系方式", submit("12345", "太难了"));
         assertFalse(activity.isFinishing());
     }
@@ -92,10 +108,13 @@
     @Test
     public void aServerThatFailsLeavesTheInput() throws Exception {
         submit("13812345678", "加一个悔棋按钮");
-        // No stub server runs here; the test waits until the failure message is the latest dialog.
-        Wait.until(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().equals("反馈失败！"));
+        // No stub server runs here; the test waits until the failure message is the latest dialog,
+        // comparing its text rather than the CharSequence that holds it.
+        Wait.until(() -> latestMessage().equals("反馈失败！"));
         assertFalse(activity.isFinishing());
+        // Both fields keep what was typed, so the person can send again without retyping.
         assertEquals("13812345678", ((EditText) activity.findViewById(R.id.feedback_contact)).getText().toString());
+        assertEquals("加一个悔棋按钮", ((EditText) activity.findViewById(R.id.feedback_comment)).getText().toString());
     }
 
     @Test
